A datastore's key is built from its URI and protection method only when it is stored. If either value changes afterwards, the repository can no longer find or remove that datastore by its current values. Nothing repairs this except removing and re-adding each datastore by hand. Callers need a way to bring the repository's keys back in line with the datastores' current values. They also need to learn which datastores were lost when two of them now share a key.

The repository keeps datastores in a HashMap whose keys come from Datastore.getKey(uri, protectionMethod). addDatastore computes the key once, at insertion. removeDatastore and getDatastore rebuild it from the values they are given. The class comment states the result: after a datastore's URI or protection method is changed, its entry still sits under the old key. For example, say a datastore is added with URI "u1" and method X, so it is stored under getKey("u1", X), and its URI is then set to "u2". Now getDatastore("u2", X) returns null, and removeDatastore on it computes getKey("u2", X) and removes nothing. The datastore is still reachable through getDatastores and getDatastoreByKey with the stale key, and it is still serialized by getContextMap under that key.

One option is to make removeDatastore fall back to an identity scan. That would fix removal only, not lookup, and it would silently change what removal does today. An explicit operation is better. It rebuilds every key from the current values, and the caller runs it once after mutating datastores. I add a public reindexDatastores method. It does not need to be on the DatastoreRepository interface, since callers that hold the concrete repository, such as the job context, can call it directly.

Two details matter. First, getDatastores hands out the map's live values view, and the comment there promises that later changes show up in it. So the rebuild must not swap in a new map object. I build the new keying in a temporary map, then clear and refill the existing one. Second, two datastores can end up with the same key after mutation. addDatastore's rule is that the later put replaces the earlier one, but HashMap iteration order would make "later" arbitrary here. The rule I use is this: a datastore whose stored key already equals its recomputed key keeps the slot, and a datastore that moved onto an occupied key is dropped. The dropped datastores are returned as a list, so the caller can decide what to do with them instead of losing them silently. If neither colliding datastore sat under the new key before, the first one met in iteration wins. That case is rare. The comparison of old and new keys is written null-safe, because I cannot be sure getKey never yields null.

With the new lines, in the example above, reindexing makes getDatastore("u2", X) return the datastore, and getDatastore("u1", X) returns null. Now suppose another datastore was already stored under getKey("u2", X) and still has those values. That one keeps the key, and the mutated one is returned in the dropped list and is no longer in the map. Unchanged datastores keep the same key, so calling the method with nothing mutated leaves the map as it was and returns an empty list. The file header comment has to be amended so it no longer says the datastore becomes unreachable for good.

A test should pin down several cases. Lookup by new values must work and the old key must stop working after reindexing. A collection obtained from getDatastores before the call must reflect the rebuilt contents. The dropped list must name exactly the mutated datastore in a collision with an unchanged one. And getContextMap keys after the call must match the new getKey values.

@@ -2,7 +2,8 @@
  * Keeps the job's datastores in a map keyed by Datastore.getKey of URI and protection method. The
  * map is converted to and from its serializable ContextDatastore form through ContextUtil.
  * Insertion, removal and lookup all rebuild the same key, so a datastore whose URI or protection
- * method changes after insertion can no longer be found or removed by its current values.
+ * method changes after insertion can no longer be found or removed by its current values until
+ * reindexDatastores rebuilds the keys from the datastores' current values.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.context;
 
@@ -68,6 +69,34 @@
 		return datastores.values();
 	}
 
+	/**
+	 * Rebuilds every key from the datastore's current URI and protection method, so datastores
+	 * changed after insertion can again be found and removed by their current values. The map
+	 * instance is kept, so collections returned earlier by getDatastores stay live. When two
+	 * datastores now share a key, the one already stored under that key keeps it.
+	 * @return the datastores dropped because another datastore holds the same key
+	 */
+	public List<Datastore> reindexDatastores() {
+		Map<String, Datastore> reindexed = new HashMap<String, Datastore>();
+		List<Datastore> dropped = new ArrayList<Datastore>();
+		for(Map.Entry<String, Datastore> entry : datastores.entrySet()) {
+			Datastore datastore = entry.getValue();
+			String key = Datastore.getKey(datastore.getUri(), datastore.getProtectionMethod());
+			Datastore previous = reindexed.get(key);
+			if(previous == null) {
+				reindexed.put(key, datastore);
+			} else if(key == null ? entry.getKey() == null : key.equals(entry.getKey())) {
+				reindexed.put(key, datastore);
+				dropped.add(previous);
+			} else {
+				dropped.add(datastore);
+			}
+		}
+		this.datastores.clear();
+		this.datastores.putAll(reindexed);
+		return dropped;
+	}
+
 	@Override
 	public Map<String, List<Datastore>> getDatastoresByRecoveryPoint() {
 		Map<String, List<Datastore>> rrpDatastores = new HashMap<String, List<Datastore>>();
